On the nickname screen, the only way to send a new name is to tap the submit button. Someone who has just finished typing has to leave the keyboard for it, although the keyboard is where people expect to confirm a single short field. Please let the keyboard's Done key submit the nickname, with the same clean-up, validation, error and closing behaviour as the button. The field should be single-line so that Done is offered. A tap and a Done press in quick succession must not send the name twice, and the submit button itself should keep working as it does.

The submit path today hangs off one source: clicks on submitTv, throttled to one per 1000 ms. The whole job of reading the field, cleaning the text, validating it, calling updateUserInfo and closing the screen sits inside that subscription's lambda. Nothing in the click binding listens to the edit field itself, so a confirm key on the keyboard has no route into this logic. The screen exists to change one short value, which makes that a noticeable gap.

What I want is a second trigger for the same action, not a second version of the action. The file already expresses user input as RxBinding streams, and the same library offers editorActions in RxTextView for exactly this kind of event. Using it keeps the new trigger in the same idiom as the clicks, and it needs no hand-written listener object.

The obvious shortcut is to give the Done stream its own subscription with its own throttle. I reject that because two throttles know nothing of each other: a tap followed 200 ms later by Done would pass both and start two requests. Merging the two streams first and throttling the result gives one shared 1000 ms window. In that example only the tap gets through, which keeps the existing promise that a quick double press sends at most one request.

With two sources feeding it, the handler is no longer really a click handler, so I move its body into a private submitNickName that takes the binding, the way bindClicks does. The subscription then shows only where submits come from and how they are throttled, and the function holds what a submit does. The body keeps its order: normalise, validate, send, and on success store the name, save, hide the keyboard and pop. The io scheduler hop and the compositeDisposable registration stay as they are too.

The handled predicate of editorActions matters. It decides both which actions are emitted and which are reported to the platform as consumed. I accept only IME_ACTION_DONE, so any other action falls through to the platform's default treatment. A consumed Done also means the platform does not dismiss the keyboard by itself. That suits both outcomes: on success the handler hides it explicitly, and on an invalid name it stays up so the user can correct the text right away. A Done that the throttle drops is still consumed, since the predicate runs before the throttle.

Listening for Done is not enough if the keyboard never shows it. A multi-line field generally gets Enter in that spot, and I should not let the feature depend on how the layout happens to configure the field. So the field is made single-line when the view is created, and its IME action is set to Done. I replace only the action bits, through IME_MASK_ACTION, so any other keyboard flags the layout may carry survive. For a name that the pattern limits to ten characters, one line costs nothing in display.

Take a field containing "  Tom  ". With the present code, tapping submit trims it to "Tom", which passes the pattern, and updateUserInfo is called with "nick_name" and "Tom"; pressing Done on the keyboard reaches none of that. With the new code both gestures arrive in submitNickName and make that same call, and the screen closes once the server accepts the name.

Now take "T". One character is below the pattern's minimum of two, so a tap today sets the error_invalid_nickname text on the field and sends nothing. Done will give the same result, with the keyboard still open. "Tom Lee" also behaves alike by either route: the collapsed text keeps its inner space, the character class does not include a space, and the error appears. Whether inner spaces ought to be allowed is a separate question that I leave alone.

One edge is a physical keyboard. Its Enter key typically reaches the editor listener as a null action with a key event, not as Done, so my predicate ignores it. Accepting that case would mean telling key-down from key-up, and the request is about the on-screen Done key, so I keep the narrower rule. Another edge is a slow server: a second submit after the 1000 ms window can still start another request, just as a second tap can today. The new trigger does not worsen that, because it shares the window.

Nothing changes for whoever opens this screen. UserInfoFragment creates the fragment with its no-argument constructor and adds it to the activity's content, and that remains valid, as the new function is private. The description at the top of the file does need attention, since it speaks only of both buttons ignoring repeat taps. It should mention Done and say that it shares the submit button's window. The comment above the submit subscription needs the same correction.

A UI test should pin down a few things: Done with a valid name makes exactly one updateUserInfo call with the trimmed value; Done with "T" makes none and leaves the error on the field; a tap and a Done inside 1000 ms make one call between them; and a plain tap still submits. It is also worth checking by hand, on a couple of common keyboards, that the Done key really appears, because each keyboard decides how it draws the requested action.

@@ -3,7 +3,9 @@
  * handler normalizes whitespace and validates the result against a character and length pattern. A
  * valid name goes to the server under the "nick_name" key. On success it is stored in the shared
  * SettingViewModel, saved, and the screen is closed; an invalid name only sets an error on the
- * field. Back pops the fragment, and both buttons ignore repeat taps within 1000 ms.
+ * field. The keyboard's Done key submits just as the submit button does, and the two share one
+ * 1000 ms window in which repeats are ignored. Back pops the fragment and ignores repeat taps
+ * within 1000 ms as well.
  */
 package `fun`.privavo.android.user.setting
 
@@ -13,16 +15,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import `fun`.privavo.android.R
 import `fun`.privavo.android.api.ApiClient
 import `fun`.privavo.android.api.withUnwrap
 import `fun`.privavo.android.common.BaseFragment
 import `fun`.privavo.android.databinding.TextEditBinding
 import `fun`.privavo.android.easySubscribe
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
@@ -43,6 +48,12 @@
             .get(SettingViewModel::class.java)
         binding.setSetting(userViewModel)
 
+        // A multi-line field would get Enter where Done belongs. Only the action bits are
+        // replaced, so other keyboard options from the layout stay.
+        binding.editText.setSingleLine()
+        binding.editText.imeOptions =
+            (binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
         bindClicks(binding)
 
         return binding.root
@@ -55,35 +66,40 @@
                 activity?.supportFragmentManager?.popBackStack()
             }
 
-        // A second tap within 1000 ms is dropped, so one press sends at most one request.
-        RxView.clicks(binding.submitTv).throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe {
-                // Whitespace is trimmed and collapsed before validation, e.g. "  Tom   Lee "
-                // becomes "Tom Lee".
-                val nickName = binding.editText.text
-                    .toString()
-                    .trim().replace("\\s+".toRegex(), " ")
-                // Only a name that passes validation starts a network call.
-                if (validateNickname(nickName)) {
-                    compositeDisposable.add(
-                        ApiClient.instance.rxApi.updateUserInfo("nick_name", nickName)
-                            .withUnwrap()
-                            .observeOn(Schedulers.io())
-                            .easySubscribe {
-                                // Runs only in the success callback given to easySubscribe, so the
-                                // view model keeps the old name until the server accepts the new
-                                // one.
-                                userViewModel.nickName = nickName
-                                userViewModel.saveUserInfo()
-                                hideSoftInput(binding.editText)
-                                activity?.supportFragmentManager?.popBackStack()
-                            })
-                } else {
-                    // Shows the error on the field and sends nothing, leaving the user on the
-                    // screen to retry.
-                    binding.editText.error = getString(R.string.error_invalid_nickname)
-                }
-            }
+        // The submit button and the keyboard's Done key are merged before the throttle, so a tap
+        // and a Done within 1000 ms send at most one request between them.
+        Observable.merge<Any>(
+            RxView.clicks(binding.submitTv),
+            RxTextView.editorActions(binding.editText) { it == EditorInfo.IME_ACTION_DONE }
+        ).throttleFirst(1000, TimeUnit.MILLISECONDS)
+            .subscribe { submitNickName(binding) }
+    }
+
+    private fun submitNickName(binding: TextEditBinding) {
+        // Whitespace is trimmed and collapsed before validation, e.g. "  Tom   Lee " becomes
+        // "Tom Lee".
+        val nickName = binding.editText.text
+            .toString()
+            .trim().replace("\\s+".toRegex(), " ")
+        // Only a name that passes validation starts a network call.
+        if (validateNickname(nickName)) {
+            compositeDisposable.add(
+                ApiClient.instance.rxApi.updateUserInfo("nick_name", nickName)
+                    .withUnwrap()
+                    .observeOn(Schedulers.io())
+                    .easySubscribe {
+                        // Runs only in the success callback given to easySubscribe, so the view
+                        // model keeps the old name until the server accepts the new one.
+                        userViewModel.nickName = nickName
+                        userViewModel.saveUserInfo()
+                        hideSoftInput(binding.editText)
+                        activity?.supportFragmentManager?.popBackStack()
+                    })
+        } else {
+            // Shows the error on the field and sends nothing, leaving the user on the screen to
+            // retry.
+            binding.editText.error = getString(R.string.error_invalid_nickname)
+        }
     }
 
     private fun validateNickname(nickName: String) = nickName.isNotBlank()
